The shop comment list always asks for 12 comments per page, and the same 12 also decides when the last page has been reached. The screen that hosts the list cannot ask for a different page size, for example a larger one on tablets or a smaller one in a compact layout. I want the creator of the fragment to be able to choose the page size. Creating it the current way must keep today's behaviour exactly. The chosen size must survive the fragment being recreated, and a nonsensical value such as zero must not break paging.

Today the page size lives in two places. getPageSize returns the literal 12, and updteComment compares the incoming page against a separate literal 12 to decide whether more pages exist. A comment in getPageSize already warns that the two must match, so both are hard-coded and only kept in step by discipline. newInstance takes no parameters, so whoever builds the fragment has no say in how many comments are fetched per request.

The work has two parts. The caller needs a way to pass a page size in. After that, everything that depends on the size has to read it from a single field rather than from literals. Once getPageSize and the last-page check in updteComment both read the same field, they can no longer drift apart, and the warning comment can say so instead of asking for care.

The natural way to pass the size is through fragment arguments, via a second factory, newInstance(int pageSize), that puts the value in a Bundle and calls setArguments. A public setter would be simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. A value set through a setter would silently reset to 12 at that point. Arguments are saved and restored with the fragment, so the chosen size comes back on its own. Reading the size from the activity intent, the way getBizId reads bizId, is another option. That would tie the fragment to whatever extras its host activity happens to carry, though, when the size is really a property of the fragment instance. The factory keeps the choice with the code that creates the fragment.

The existing newInstance() stays as it is. ShopActivity builds the fragment with ShopEvaluationFragment.newInstance(), and that call must keep compiling and keep asking for 12 per page. So the field starts at a DEFAULT_PAGE_SIZE of 12. When the fragment has no arguments, which is the case for newInstance(), nothing overrides it.

I read the arguments in onCreate. The constructor runs before setArguments is called, so it cannot see them. onCreate runs after arguments are attached and before onStart, and onStart is the first place shopCommentPresenter.loadData() is called. So by the time the presenter asks getPageSize, the field already holds the final value. BaseFragment probably leaves onCreate overridable, since it is a plain base class, and I call super.onCreate first so whatever it does still happens. getArguments() returns null for a fragment built with newInstance(), so the read is guarded and the default simply stays in place.

The size needs a sanity floor. If a caller passes 0 or a negative number, the presenter would send a meaningless page size to the server. The last-page check would also break. With a threshold of 0, takeawayComments.size() < pageSize is never true for a non-empty page, so the mode would stay BOTH and pageNo would keep advancing on every non-empty result. Anything below 1 therefore falls back to the default of 12. I apply this fallback when the argument is read, not in getPageSize, so the field always holds a usable value.

In updteComment only the threshold changes, from the literal 12 to pageSize. The rest of the logic stays as it is. The refresh spinner is stopped first, an empty result changes nothing, and a first-page result replaces the list. A short page switches the mode to PULL_FROM_START, and a full page keeps BOTH and advances pageNo. The example in the comment there mentions 12 and 5. It stays true only for the default size, so I reword it to say it uses the default.

Here is an example with the default. Under the present lines, a first load returning 12 comments gives 12 < 12 false, so the mode is BOTH and pageNo becomes 1. A following load of 5 is appended and sets PULL_FROM_START. Under the new lines, newInstance() leaves pageSize at 12 and every step comes out the same, with the same request size from getPageSize.

Here is an example with a custom size. A fragment built with newInstance(20) asks for 20 per page. If the first load returns 12, the check is 12 < 20, so the list shows the 12 comments, the mode becomes PULL_FROM_START and pageNo stays 0. That is right, because the server returned fewer than were asked for. Under the present lines the same 12 comments would count as a full page and leave pull-up enabled, but those lines could never have asked for 20 in the first place. With newInstance(0), pageSize falls back to 12 and behaviour matches the default case.

Other places need adjusting too. The class header comment describes paging state exposed through getPageNo and getPageSize, and it should mention that the size is configurable per instance. The getPageSize comment about matching the literal becomes false and gets replaced. No new import is needed, because Bundle is already imported for onCreateView. The new constants and the field are private, so no other class sees them. The argument key is a private string that only this fragment writes and reads.

Tests should pin down several cases. A fragment from newInstance() reports getPageSize of 12 and treats a page of 11 as the last and a page of 12 as full. A fragment from newInstance(20) reports 20 and treats a page of 12 as the last. newInstance(0) and newInstance(-3) both report 12. A recreated fragment, with its arguments restored, still reports the custom size. One more test would confirm that pageNo advances only on pages of exactly the configured size or more.

@@ -2,7 +2,9 @@
  * Shows a shop's rating scores and a paged list of customer comments, with pull down to reload and
  * pull up to load more. The presenter is built in the constructor and asked to load in onStart and
  * on each pull. pageNo is shared paging state, exposed through getPageNo and getPageSize: it is
- * reset to 0 for a fresh load and advanced in updteComment only after a full page arrives.
+ * reset to 0 for a fresh load and advanced in updteComment only after a full page arrives. The
+ * page size defaults to 12 and can be chosen per instance through newInstance(int); the same size
+ * is sent with each request and used to recognise the last page.
  */
 package com.valdelia.main;
 
@@ -40,10 +42,37 @@
      * extending it.
      */
     private int pageNo = 0;
+    /**
+     * Page size used when none is given to newInstance, and for any requested size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of comments asked for per page; a page with fewer is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ShopCommentPresenter shopCommentPresenter;
 
     public static ShopEvaluationFragment newInstance() {
         ShopEvaluationFragment shopEvaluationFragment = new ShopEvaluationFragment();
+        return shopEvaluationFragment;
+    }
+
+    /***
+     * 指定每页评论数量
+     * Creates the fragment with a custom number of comments per page. A value below 1 falls back
+     * to the default of 12.
+     *
+     * @param pageSize
+     */
+    public static ShopEvaluationFragment newInstance(int pageSize) {
+        ShopEvaluationFragment shopEvaluationFragment = new ShopEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        shopEvaluationFragment.setArguments(args);
         return shopEvaluationFragment;
     }
 
@@ -52,6 +81,18 @@
         // list starts empty.
         shopCommentPresenter = new ShopCommentPresenter(this);
         takeawayComments = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so a chosen size is kept; without
+        // arguments the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -142,10 +183,10 @@
             }
             this.takeawayComments.addAll(takeawayComments);
             shopCommentAdapter.refreshData(this.takeawayComments);
-            // A page shorter than the page size is treated as the last one. For example a first
-            // load of 12 moves pageNo to 1, and a second load of 5 is appended and turns off
-            // pull-up loading.
-            if (takeawayComments.size() < 12) {
+            // A page shorter than the page size is treated as the last one. For example with the
+            // default size of 12 a first load of 12 moves pageNo to 1, and a second load of 5 is
+            // appended and turns off pull-up loading.
+            if (takeawayComments.size() < pageSize) {
                 xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 xListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -167,8 +208,8 @@
 
     @Override
     public int getPageSize() {
-        // Must match the 12 used as the last-page threshold in updteComment.
-        return 12;
+        // The same field is the last-page threshold in updteComment, so the two cannot differ.
+        return pageSize;
     }
 
     @Override
